The simulation thread's priority is fixed in code: an activated simulation always runs at priority 2 and a deactivated one at Thread.MIN_PRIORITY, with no way for a page or host to choose otherwise. Pages that want a more responsive simulation, or several applets sharing a machine, can't tune this. Also, a simulation deactivated before it starts still begins at the active priority. Page authors should be able to set both priorities through the applet parameters "SimulationPriority" and "InactivePriority", and hosts through a public setSimulationPriorities(active, inactive) call. Out-of-range values must not break anything, and the defaults stay as today.

Two methods set the simulation thread's priority today. start() builds the "AS Simulation Runner" thread and always calls setPriority(2). Its comment says this matches what setActivated(true) uses. setActivated checks whether a thread exists, then picks 2 or Thread.MIN_PRIORITY depending on the flag. So the two levels are written as literals in two places, and nothing a page or host does can change them.

There is a smaller flaw too. start() ignores the activated flag. If a host calls setActivated(false) before the applet starts, only the flag is stored, because no thread exists yet. start() then creates the thread at priority 2, and the simulation runs at the active level while it reports itself inactive. The priority only becomes correct the next time setActivated happens to be called.

My plan is to keep both levels in instance fields, activePriority and inactivePriority. Their initial values are 2 and Thread.MIN_PRIORITY, so an applet that never calls initializeApplet gets exactly today's behaviour. A bare test instance built with the no-argument constructor is one such case. A small private helper, currentPriority(), returns one level or the other from the activated flag. start() and setActivated both go through it, so the choice lives in one place and start() respects a deactivation made earlier. I also rewrite the comments in both places, since they assume the literal values.

For configuration, initializeApplet already reads page settings through getIntParam, getBoolParam and friends. I read "SimulationPriority" and "InactivePriority" the same way, just after resumeFlag and nextDepictionID are reset. The defaults are 2 and Thread.MIN_PRIORITY. I pass the names as string literals, the way setDefaultBackgroundForAllPanels passes "PanelBackground". I don't touch the constants class this applet uses elsewhere. getIntParam already turns a missing or non-numeric value into the default, so that case is covered for free.

The main edge case is range. Thread.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. A page that writes "SimulationPriority" as 12 or 0 would otherwise make start() throw. I add a static clampPriority next to getIntParam that pins a value into that range, and apply it when the parameters are read. Some examples:
- "12" becomes 10.
- "0" becomes 1.
- "abc" falls back to 2 and stays 2.
- With the parameters absent, the thread is created at 2 and drops to 1 on setActivated(false), exactly as now.
If the thread group has a lower maximum, setPriority caps the value quietly, which the current literal 2 would also be subject to.

Hosts that embed several simulations can drive activation through the public setActivated. A parameter read once at init is not enough for them, so I add a public synchronized setSimulationPriorities(int active, int inactive). It clamps both values and stores them. If a thread exists, it reapplies currentPriority() straight away, so a change shows at once rather than at the next activation toggle. It is synchronized like setActivated, so the two cannot interleave while the fields and the thread priority are being updated.

I don't enforce that the inactive priority is lower than the active one. A host may have reasons to want them equal, and forcing an order would quietly rewrite values the page asked for. If someone gives them in the "wrong" order, the simulation simply gets the priorities they asked for.

Another option was to scale priorities relative to Thread.NORM_PRIORITY, or to offer named levels. That would be a new vocabulary the page author has to learn. Plain integers match what Thread accepts and what getIntParam parses, and clamping keeps them safe.

Callers that exist today keep working. start() still issues the autostart or stop control afterward. setActivated keeps its signature and its no-thread branch. Nothing calls the new method unless a host chooses to. The one behaviour change a caller can notice is start() honouring an earlier setActivated(false), and that is the fix wanted.

A test should pin down several things:
- Default construction gives 2 when active and 1 when inactive.
- A parameter value of 12 is clamped to 10 and a non-numeric value falls back to the default.
- setSimulationPriorities on a started applet changes the running thread's priority immediately.
- Calling setActivated(false) before start() leaves the new thread at the inactive priority.

@@ -36,6 +36,14 @@
   private boolean started = false;
 
   private boolean activated = true;
+
+  /**
+   * Thread priorities used while the simulation is activated and deactivated. Read from the
+   * "SimulationPriority" and "InactivePriority" applet parameters in initializeApplet, or set
+   * through setSimulationPriorities.
+   */
+  private int activePriority = 2;
+  private int inactivePriority = Thread.MIN_PRIORITY;
   
   String XMLWorksheet;  //  Worksheet xmlfile to load
   String XMLPropertysheet; //  Propertysheet xml file name to load (a String)
@@ -142,6 +150,11 @@
     simulationThread = null;
     resumeFlag = false;
     nextDepictionID = 0;
+
+    // Thread priorities. Missing or non-numeric values fall back to the defaults; out of range
+    // values are clamped into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+    activePriority = clampPriority(getIntParam("SimulationPriority", 2));
+    inactivePriority = clampPriority(getIntParam("InactivePriority", Thread.MIN_PRIORITY));
 
     //Create the ones for the tracker (Media Tracker)
     //(used to make sure all the images are loaded)
@@ -276,9 +289,9 @@
     started = true;
     //Create the simulation thread
     simulationThread = new Thread(worksheet, "AS Simulation Runner");
-    // Same priority that setActivated(true) uses, so an active simulation keeps one priority
-    // level.
-    simulationThread.setPriority(2);
+    // Same priority that setActivated uses for the current activation state, so a simulation
+    // deactivated before start() begins at the inactive priority.
+    simulationThread.setPriority(currentPriority());
     worksheet.initializeThread(simulationThread);
     // Check if simulation should be auto started
     boolean autoStart = getBoolParam(Constants.AP_AUTOSTART, false);
@@ -827,15 +840,29 @@
 
   public synchronized void setActivated(boolean b) {
     activated = b;
-    // With no thread only the flag is stored. Active threads run at priority 2, inactive ones at
-    // Thread.MIN_PRIORITY (1).
+    // With no thread only the flag is stored. Active threads run at the active priority (2 unless
+    // configured), inactive ones at the inactive priority (Thread.MIN_PRIORITY unless configured).
     if (simulationThread != null) {
-      if (activated) {
-	simulationThread.setPriority(2);
-      } else {
-	simulationThread.setPriority(Thread.MIN_PRIORITY);
-      }
-    }
+      simulationThread.setPriority(currentPriority());
+    }
+  }
+
+  /**
+   * Sets the thread priorities used while activated and deactivated. Values outside
+   * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY are clamped. A running simulation thread is updated
+   * at once.
+   */
+  public synchronized void setSimulationPriorities(int active, int inactive) {
+    activePriority = clampPriority(active);
+    inactivePriority = clampPriority(inactive);
+    if (simulationThread != null) {
+      simulationThread.setPriority(currentPriority());
+    }
+  }
+
+  // Priority for the current activation state
+  private int currentPriority() {
+    return activated ? activePriority : inactivePriority;
   }
 
   /*==========================================================
@@ -943,6 +970,13 @@
     } catch (NumberFormatException ex) {
       return defaultVal;
     }
+  }
+
+  // Keeps a priority inside the range Thread.setPriority accepts
+  static int clampPriority(int priority) {
+    if (priority < Thread.MIN_PRIORITY) return Thread.MIN_PRIORITY;
+    if (priority > Thread.MAX_PRIORITY) return Thread.MAX_PRIORITY;
+    return priority;
   }
 
   Color getColorParam(String name, Color defaultVal) {
